The recommendation grid adapter only works with one spacing: 15dp at the screen edges and 5dp between the two cards of a row. A screen with a different page margin cannot reuse it, because its cards would not line up with the rest of the page, and the cover width is tied to the same fixed numbers. Let whoever creates the adapter choose the edge spacing and the gap in dp, with margins and cover width both following that choice. Negative spacing should be rejected with an IllegalArgumentException. Creating the adapter with just a context and data must look as it does today.

The spacing of this grid is written down in two places that have to agree. The constructor takes half the display width and subtracts 17.5dp, while convert sets 15dp on the outer side of each card and 2.5dp on the inner side. The first number is the sum of the other two, and only a comment holds them together. A screen with, say, a 10dp page margin has no way to say so, and anyone who changes the margins alone gets covers that no longer fit their card.

What a caller really wants to state is the distance from the screen edge to a card and the distance between the two cards. The second is 5dp today, made of 2.5dp from each neighbour. I take those two as the parameters, edge and gap, and derive the rest: the inner margin is half the gap, and the cover loses edge plus half the gap. Asking for the inner margin directly would expose a detail of how the gap is split and invite mistakes by a factor of two.

I put the choice in a second constructor instead of a setter. The cover width is computed once during construction, and convert reuses it for the layout params and for the image request. A setter would have to recompute that width and also rebind cards already on screen, which is extra machinery for something a screen decides once. The existing two-argument constructor delegates with 15 and 5, so DubbingFragment, which creates the adapter with getActivity() and null data, compiles unchanged and needs no cast, since the two constructors differ in their number of arguments.

I also considered making the number of columns an option, since the two is just as fixed. With equal cells, a 15dp edge and a 5dp gap, three columns need 40dp of spacing per row, or about 13.3dp per cell. Working across from the left edge, the last card then needs a left margin of about minus 1.7dp. That is a layout question of its own, so the grid stays at two columns and the even and odd rule stays as it is.

Take a display 1080px wide at density 2, assuming the dp conversion is the usual multiplication by density. Today the cover width is 540 minus 35, so 505px, and an even card gets 30px on the left and 5px on the right. Under the new lines the defaults give 15f + 5f / 2, which is exactly 17.5f in floating point, so the same 35px comes off, and the margins are again 30px and 5px. With an edge of 10 and a gap of 8, the margins become 20px and 8px, the subtraction is 28px, and the cover is 512px wide.

I convert the margins to pixels in the constructor and keep them in two final fields. Today convert makes the conversion on every bind, although the width it has to match is already fixed at construction. Holding all three values from the same moment keeps them consistent. The width still converts the dp sum in one call and does not add up the two pixel margins, because rounding each part separately could shift the default cover by a pixel on some densities.

Negative values make no sense for either parameter: they would push cards off the screen or over each other, so the new constructor throws IllegalArgumentException for them. Zero is fine and gives cards flush with the edge or with each other. Spacing so large that edge plus half the gap reaches half the screen leaves no room for a cover. I state that limit in the constructor's documentation and do not enforce it, since it depends on the device. The defaults are positive, so the check never affects the old constructor.

Two comments go stale with this. The one about 17.5dp must describe the sum in terms of edge and gap, and the one in convert must stop quoting 15dp and 2.5dp. The class description at the top should mention the defaults and that they can be replaced. The remark about recycled views keeps its point, because both margins are still set on every bind.

A test should pin the default first: for even and odd positions the margins equal the conversions of 15 and 2.5, and the cover is half the display minus the conversion of 17.5. Then it should build the adapter with 10 and 8, check that margins and width move together, and check that the two sides swap between positions 0 and 1. Last, a negative edge and a negative gap should each throw, while zero for both should be accepted.

@@ -3,6 +3,8 @@
  * minus side spacing, with a 16:9 height. The width is computed once in the constructor from the
  * default display. convert reuses it for both the layout params and the image load request, sets
  * margins that alternate by position, and fills in the duration, title, done marker and VIP lock.
+ * The side spacing defaults to 15dp at the screen edges and 5dp between the two cards of a row. A
+ * second constructor accepts other values, and the cover width follows them.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -25,15 +27,41 @@
 
 public class DubbingRecommendAdapter extends BaseAdapter<DubbingVideoData> {
 
+    // Spacing in dp that is used when the caller does not choose its own.
+    private static final float DEFAULT_EDGE_DP = 15f;
+    private static final float DEFAULT_GAP_DP = 5f;
+
     private int imageWidth = 0;
+    // Margin in px on the side of a card that faces the screen edge.
+    private final int edgeMargin;
+    // Margin in px on the side that faces the other card of the row: half of the gap.
+    private final int innerMargin;
 
     public DubbingRecommendAdapter(Context context, List<DubbingVideoData> data) {
+        this(context, data, DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates the adapter with its own card spacing. edgeDp plus half of gapDp has to stay below
+     * half the screen width, or no room is left for the cover.
+     *
+     * @param edgeDp space in dp between the screen edge and the nearest card, not negative
+     * @param gapDp  space in dp between the two cards of a row, not negative
+     */
+    public DubbingRecommendAdapter(Context context, List<DubbingVideoData> data,
+                                   float edgeDp, float gapDp) {
         super(context, R.layout.item_dubbing, data);
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("edgeDp and gapDp must not be negative");
+        }
+        float innerDp = gapDp / 2;
+        edgeMargin = DensityUtil2.dp2px(mBaseContext, edgeDp);
+        innerMargin = DensityUtil2.dp2px(mBaseContext, innerDp);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imageWidth = manager.getDefaultDisplay().getWidth() / 2;
-        // 17.5dp is the 15dp outer margin plus the 2.5dp inner margin that convert gives each
-        // card, so the cover width matches the card's share of the screen.
-        imageWidth = imageWidth - DensityUtil2.dp2px(mBaseContext, 17.5f);
+        // Each card has one edge margin and one inner margin, so taking off their sum makes the
+        // cover width match the card's share of the screen.
+        imageWidth = imageWidth - DensityUtil2.dp2px(mBaseContext, edgeDp + innerDp);
     }
 
 
@@ -42,14 +70,15 @@
         int position = helper.getAdapterPosition();
         ViewGroup rela = helper.getView(R.id.base_layout);
         MarginLayoutParams linearLayoutParams = (MarginLayoutParams) rela.getLayoutParams();
-        // Even positions get 15dp on the left and 2.5dp on the right, and odd positions the
-        // reverse. Both margins are set every time, because recycled views keep their old params.
+        // Even positions get the edge margin on the left and the inner one on the right, and odd
+        // positions the reverse. Both margins are set every time, because recycled views keep
+        // their old params.
         if (position % 2 == 0) {
-            linearLayoutParams.rightMargin = DensityUtil2.dp2px(mBaseContext, 2.5f);
-            linearLayoutParams.leftMargin = DensityUtil2.dp2px(mBaseContext, 15);
+            linearLayoutParams.rightMargin = innerMargin;
+            linearLayoutParams.leftMargin = edgeMargin;
         } else {
-            linearLayoutParams.rightMargin = DensityUtil2.dp2px(mBaseContext, 15);
-            linearLayoutParams.leftMargin = DensityUtil2.dp2px(mBaseContext, 2.5f);
+            linearLayoutParams.rightMargin = edgeMargin;
+            linearLayoutParams.leftMargin = innerMargin;
         }
         rela.setLayoutParams(linearLayoutParams);
 
